The menu tests check the Normal difficulty for one topic only: tapping the second row must start "Cars" with a grid of 8 and ten short upper-case words. Nothing checks that the other rows start their own topic, or that each topic has enough short words for Normal. Nothing checks that tapping a row alone only opens the difficulty dialog and starts no game. Please widen the tests to cover every row the menu lists, plus the tap-without-choice case, so a mix-up in the topic list or its word sets cannot pass unnoticed.

Today `chooseLevel` builds a set-up `MenuActivity`, performs an item click on `menuList` at the given position, and clicks the given difficulty button on the latest dialog. It then returns whatever the shadow says the menu asked to start. The only test in this file that uses it for Normal is `normalStartsGameWithShorterWords`. That test asks for row 1 and asserts four things: the target is `GameActivity`, "dificulty" is 8, "currentLevel" is "Cars", and "wordsArray" holds ten upper-case words under 8 letters. Other code also calls `chooseLevel(1, R.id.normalBtn)` to start its games, so the helper's signature and result must stay exactly as they are.

The gap is that all of this is pinned for a single row. The menu test already shows the list has seven rows, with "Animals" on row 0 and "Sport" on row 6. Yet no test checks what a tap on those rows sends. A click handler that sends the wrong level name for some position would pass. So would a topic whose word set cannot supply ten words short enough for an 8-wide grid. Both are real risks in a word-search menu, since the row index, the title and the word list come from separate places. The other missing case is the tap without a choice. The design is that the row tap only opens a dialog and the difficulty button starts the game, but nothing asserts that the tap alone starts nothing.

For the all-rows check, I could hard-code seven topic names. But the file only knows three of them, and guessing the rest would make the test wrong for no good reason. A better approach is to read each row's title from the adapter, the same way the menu test does with `R.id.itemTitle`, and require the intent from that row to carry the same text as "currentLevel". This pins the property that matters, that the row you see is the game you get, without repeating the topic list. The loop runs to the adapter's count rather than to a literal 7. The row count itself is still asserted by the menu test.

To avoid writing the Normal assertions twice, I will move them into a private `assertNormalGame(Intent, String)`. The existing Cars test then becomes a call to that helper with `chooseLevel(1, R.id.normalBtn)` and "Cars". It keeps every check it has today: class name, grid size 8, level name, ten words, each under 8 letters and upper case. The new test `normalStartsTheTappedTopicOnEveryRow` builds one menu only to read titles through a small `rowTitle(ListView, int)` helper. It then calls `chooseLevel` once per row. Each call builds its own fresh activity, as it does today, so one game start cannot leak into the next row's check.

For the tap-alone case I need to click a row without clicking a button. I will split the first half of `chooseLevel` into a private `tapTopic(MenuActivity, int)`, which performs the item click and returns `ShadowDialog.getLatestDialog()`. `chooseLevel` then clicks the difficulty button on the dialog that `tapTopic` returns. Its behaviour is the same as before, and its comment about where the buttons are looked up has to be reworded to match. The new test taps row 1, asserts the dialog is showing, and asserts that `getNextStartedActivity()` is null. I expect the menu shows the dialog with `show()`, since the existing helper already finds the buttons on it, so `isShowing()` should be true. That still has to be confirmed when the test first runs. The new code needs `assertNull` and `android.app.Dialog` imported. `getLatestDialog` already returns a plain `Dialog`.

Two examples. Row 1 with Normal gives a `GameActivity` intent with "dificulty" 8 and "currentLevel" "Cars", both under the present lines and the new ones. The new loop also requires row 6 to send "Sport" and row 0 to send "Animals", each with ten short upper-case words. The present lines never look at those rows. Tapping row 1 without a button should leave the next started activity empty, but no assertion says so. With the new test, any handler that starts the game straight from the row click fails.

Some edge cases. If a row's click starts nothing, `getNextStartedActivity` returns null, and `assertNormalGame` fails with a null dereference on `getComponent`. That is acceptable as a failure signal. If some topic has fewer than ten words under 8 letters, the loop fails on that topic's word check, which is exactly what the test is meant to catch. The failure message is the offending word, as the existing check already supplies.

What must stay fixed: `chooseLevel` stays static, package-visible, and returns the same intent, so the game tests that start from it keep working. No existing assertion is dropped or weakened. The menu test is untouched, and the Cars checks move into the shared helper unchanged.

@@ -7,9 +7,11 @@
 package com.solroren.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +39,27 @@
 		// Setup runs the full lifecycle, so the list and its item click handling exist before the
 		// tap.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		shadowOf((ListView) menu.findViewById(R.id.menuList)).performItemClick(position);
 		// The difficulty buttons belong to the dialog the row tap opened, so they are looked up on
-		// the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(difficultyButton).performClick();
+		// that dialog.
+		tapTopic(menu, position).findViewById(difficultyButton).performClick();
 		// Returns the intent the menu asked to start; the game itself is not run here.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a topic row of a set-up menu and returns the difficulty dialog the tap opened.
+	 */
+	private static Dialog tapTopic(MenuActivity menu, int position) {
+		shadowOf((ListView) menu.findViewById(R.id.menuList)).performItemClick(position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the topic title the menu shows on a row.
+	 */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
 	}
 
 	@Test
@@ -72,11 +89,37 @@
 
 	@Test
 	public void normalStartsGameWithShorterWords() {
-		Intent game = chooseLevel(1, R.id.normalBtn);
+		assertNormalGame(chooseLevel(1, R.id.normalBtn), "Cars");
+	}
+
+	@Test
+	public void normalStartsTheTappedTopicOnEveryRow() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ListView list = menu.findViewById(R.id.menuList);
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			// Each row sends the title it shows, and every topic has enough short words for Normal.
+			assertNormalGame(chooseLevel(position, R.id.normalBtn), rowTitle(list, position));
+		}
+	}
+
+	@Test
+	public void topicTapAloneOpensDialogWithoutStartingGame() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Dialog dialog = tapTopic(menu, 1);
+		// The game waits for a difficulty, so the row tap only shows the dialog.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that an intent starts a Normal game of the given level.
+	 */
+	private static void assertNormalGame(Intent game, String level) {
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The grid size travels under the key "dificulty"; Normal sends 8.
 		assertEquals(8, game.getIntExtra("dificulty", 0));
-		assertEquals("Cars", game.getStringExtra("currentLevel"));
+		assertEquals(level, game.getStringExtra("currentLevel"));
 		String[] words = game.getStringArrayExtra("wordsArray");
 		// Normal sends 10 words, each in upper case and under 8 letters long.
 		assertEquals(10, words.length);
